The mail helper can only address people in the To field. There is no way to send a copy to someone in Cc, or to send a blind copy. A caller who wants a supervisor copied must list them as a To recipient, where every reader sees them as a main addressee. A caller who wants a silent copy has to send a second message. Please let both the plain and the attachment variants accept optional Cc and Bcc recipient lists, in the same {address, display name} shape as the To list. Existing calls must keep working exactly as they do now.

Both SendMail overloads handle recipients the same way. Each loops over strArrayTo and calls email.addTo with the first two entries of every row. Nothing else can put an address on the message. Apache Commons Email already offers addCc and addBcc on the same base type that provides addTo, so the gap is in the helper and not in the library. Any caller who needs a copy recipient has to pretend it is a To recipient, which changes the visible headers, or has to send separate messages.

My approach is to add one new overload beside each existing one. Each new overload takes two extra arrays, strArrayCc and strArrayBcc, placed right after strArrayTo. They use the same {address, display name} row layout, so a caller who already builds strArrayTo builds the copy lists the same way. The two existing overloads become one-line delegations that pass null for both new arrays. That keeps their signatures, their checks and their results as they are. The test setup only assigns the public static fields (m_nPort, m_strUserName, m_strPasword, m_strForm), and those stay untouched. The test probably calls the existing SendMail signatures, and those still compile and behave the same.

I considered making Cc and Bcc static settings like m_strForm. That would be the wrong fit. Those fields are JVM-wide configuration shared by every caller. Recipients belong to one message, so a static Cc list would leak between unrelated callers and threads. Another option is to let a marker in each strArrayTo row choose To, Cc or Bcc. That would overload a row format whose meaning the doc comment already fixes as {address, display name}, and it would break any caller whose rows happen to hold more than two entries. Separate parameters are the clearest choice.

The loops would otherwise be repeated in both new overloads, so I move the recipient handling into one private static helper, AddRecipients. It takes the message as the common Email base type, which both SimpleEmail and MultiPartEmail extend. It adds the To rows, then the Cc rows, then the Bcc rows. The method name follows the file's capitalised style used by SendMail. Taking Email as the parameter type needs a new import of org.apache.commons.mail.Email. That is the same library the file already uses for SimpleEmail, MultiPartEmail and EmailException.

Inside both new overloads, the call to the helper sits exactly where the To loop sits today. That is after setCharset and before the m_strForm check. So the order of setFrom(strFrom), setSmtpPort, setCharset, adding recipients and then overriding the sender from m_strForm stays the same. The comment about the sender override in the plain overload is still true, so I keep it next to that check.

The subject and body check does not change. An empty strSubject or strContext still throws NotSuitableException with the message "Subject Or Context Can't NULL!", and that happens before any message is built. The multipart variant still attaches only files whose exists() returns true. It still uses the bare file name for both the description and the attachment name. Success still returns true only after send() completes.

Null handling for the new arrays is part of the feature. The delegating overloads pass null, so the helper treats a null strArrayCc or strArrayBcc as "no such recipients", and an empty array behaves the same way. strArrayTo keeps its current contract. Today a null strArrayTo fails with a NullPointerException on strArrayTo.length inside SendMail. After the change it fails the same way inside the helper, so the exception type is unchanged. I document that strArrayTo must be non-null. Rows in the copy lists need at least two entries, just like To rows, because the helper reads index 0 and index 1 the same way. A short row gives the same ArrayIndexOutOfBoundsException that a short To row gives today.

Here is a concrete example. Take strArrayTo as {{"a@example.org","A"}} and strArrayCc as {{"b@example.org","B"}}, with strArrayBcc null. Today the caller has no way to express the Cc at all. The closest workaround is to put both rows in strArrayTo, and then the To header names both a@example.org and b@example.org. With the new overload, the To header holds only a@example.org, the Cc header holds b@example.org, and both receive the message.

A second example uses strArrayBcc {{"c@example.org","C"}}. With the new overload, c@example.org is added to the SMTP envelope by the library and receives the mail. It does not appear in any header, so A and B cannot see that C got a copy. Under the present lines, the only way to reach C without revealing them is a second, separate send() with a different message.

One edge case comes from the library rather than from this helper. Commons Email refuses to send when the message has no receiver at all. Today an empty strArrayTo therefore leads to an EmailException from send(). With the new overloads, a caller may pass an empty strArrayTo and a non-empty Cc or Bcc list, and the library accepts that because at least one receiver exists. That is the library's normal rule and needs no special code here. If every list is empty, the behaviour is the same EmailException as today.

The file header comment says "Both SendMail overloads read the same public static settings". That becomes false once there are four overloads, so I reword it. It should say every overload reads those settings, and that recipients can be To, Cc or Bcc. The doc comments on the two original overloads stay accurate, since the plain one still describes the To row layout and the multipart one still refers to the plain overload. Each new overload gets its own short doc comment saying that Cc and Bcc may be null or empty and use the same row layout.

Overload resolution needs a check because callers pass null for arrays. The plain overloads now take four and six arguments, and the multipart ones take five and seven. Since no two overloads share an arity, a call such as SendMail(to, null, null, from, subject, body) can only match the six-argument Cc/Bcc plain overload. Likewise the seven-argument call made by the multipart delegation can only match the new multipart overload. Existing four- and five-argument calls resolve exactly as before.

For tests, the GreenMail-based test is the natural place. One case should send with one To row, one Cc row and one Bcc row. It should then assert that GreenMail delivers to all three addresses. It should also check that the received message's Cc header contains the Cc address and that no header mentions the Bcc address. A second case should call the new overload with null Cc and Bcc and confirm the result matches the four-argument call. The multipart variant deserves the same Cc check with one existing file attached, to confirm attachments and copy recipients work together.

@@ -1,14 +1,15 @@
 /*
  * Sends mail over SMTP through Apache Commons Email, either as plain text or with file
- * attachments. Both SendMail overloads read the same public static settings (host, port,
- * credentials and an optional sender pair), so these must be assigned before any call and are
- * shared by every caller in the JVM. Each call builds a fresh message, adds the recipients, sends
- * it, and either returns true or throws.
+ * attachments, to To recipients and optionally to Cc and Bcc recipients. Every SendMail overload
+ * reads the same public static settings (host, port, credentials and an optional sender pair), so
+ * these must be assigned before any call and are shared by every caller in the JVM. Each call
+ * builds a fresh message, adds the recipients, sends it, and either returns true or throws.
  */
 package com.ralrelix.common.tools;
 
 import java.io.File;
 
+import org.apache.commons.mail.Email;
 import org.apache.commons.mail.EmailAttachment;
 import org.apache.commons.mail.EmailException;
 import org.apache.commons.mail.MultiPartEmail;
@@ -35,6 +36,15 @@
 	 * True is returned only after send() completes; otherwise an EmailException propagates.
 	 */
 	public static boolean SendMail(String[][] strArrayTo, String strFrom, String strSubject, String strContext) throws EmailException, NotSuitableException {
+		return SendMail(strArrayTo, null, null, strFrom, strSubject, strContext);
+	}
+
+	/**
+	 * Same as the plain overload, but also copies the message to strArrayCc and blind-copies it to
+	 * strArrayBcc. Either may be null or empty; their rows use the same {address, display name}
+	 * layout as strArrayTo.
+	 */
+	public static boolean SendMail(String[][] strArrayTo, String[][] strArrayCc, String[][] strArrayBcc, String strFrom, String strSubject, String strContext) throws EmailException, NotSuitableException {
 		if (!"".equals(strSubject) && !"".equals(strContext)) {
 			SimpleEmail email = new SimpleEmail();
 			email.setHostName(m_strHostName);
@@ -43,9 +53,7 @@
 			email.setSmtpPort(m_nPort);
 
 			email.setCharset("UTF-8");
-			for (int x = 0; x < strArrayTo.length; x++) {
-				email.addTo(strArrayTo[x][0], strArrayTo[x][1]);
-			}
+			AddRecipients(email, strArrayTo, strArrayCc, strArrayBcc);
 			// This runs after setFrom(strFrom), so the configured sender pair overrides the
 			// argument.
 			if (2 == m_strForm.length) {
@@ -67,6 +75,14 @@
 	 * the mail can still go out with fewer attachments or none.
 	 */
 	public static boolean SendMail(String[][] strArrayTo, String strFrom, String strSubject, String strContext, File[] fArray) throws EmailException, NotSuitableException {
+		return SendMail(strArrayTo, null, null, strFrom, strSubject, strContext, fArray);
+	}
+
+	/**
+	 * Multipart counterpart of the Cc/Bcc overload: strArrayCc and strArrayBcc may be null or
+	 * empty, and attachments are handled exactly as in the overload without copy recipients.
+	 */
+	public static boolean SendMail(String[][] strArrayTo, String[][] strArrayCc, String[][] strArrayBcc, String strFrom, String strSubject, String strContext, File[] fArray) throws EmailException, NotSuitableException {
 		if (!"".equals(strSubject) && !"".equals(strContext)) {
 			MultiPartEmail email = new MultiPartEmail();
 			email.setHostName(m_strHostName);
@@ -74,9 +90,7 @@
 			email.setFrom(strFrom);
 			email.setSmtpPort(m_nPort);
 			email.setCharset("UTF-8");
-			for (int x = 0; x < strArrayTo.length; x++) {
-				email.addTo(strArrayTo[x][0], strArrayTo[x][1]);
-			}
+			AddRecipients(email, strArrayTo, strArrayCc, strArrayBcc);
 			if (2 == m_strForm.length) {
 				email.setFrom(m_strForm[0], m_strForm[1]);
 			}
@@ -103,6 +117,27 @@
 			return true;
 		} else {
 			throw new NotSuitableException("Subject Or Context Can't NULL!");
+		}
+	}
+
+	/**
+	 * Adds every row of strArrayTo, strArrayCc and strArrayBcc to email as a To, Cc or Bcc
+	 * recipient, reading each row as {address, display name}. strArrayTo must be non-null; a null
+	 * strArrayCc or strArrayBcc adds nothing.
+	 */
+	private static void AddRecipients(Email email, String[][] strArrayTo, String[][] strArrayCc, String[][] strArrayBcc) throws EmailException {
+		for (int x = 0; x < strArrayTo.length; x++) {
+			email.addTo(strArrayTo[x][0], strArrayTo[x][1]);
+		}
+		if (null != strArrayCc) {
+			for (int x = 0; x < strArrayCc.length; x++) {
+				email.addCc(strArrayCc[x][0], strArrayCc[x][1]);
+			}
+		}
+		if (null != strArrayBcc) {
+			for (int x = 0; x < strArrayBcc.length; x++) {
+				email.addBcc(strArrayBcc[x][0], strArrayBcc[x][1]);
+			}
 		}
 	}
 
